The brush tests cover only the happy paths: picking a brush, one undo, one erase and leaving brush mode. Several things a user does every day have no test. Backing out of the brush screen without choosing must not change the brush. Undoing more than once, or with nothing drawn yet, must be safe. Drawing again after an erase must work, and that undo must not bring erased strokes back. Saving must stop drags from inking. Without tests for these cases, a regression in any of them would pass unnoticed.

The brush tests open the editor in brush mode and draw vertical strokes at x 60 and x 200. They then read pixel row 70 and count non-white pixels in the spans 50 to 70 and 190 to 210. The `inked` helper, `stroke`, `row`, `press` and `openBrushGrid` already give me everything I need to express more cases, so the new coverage needs no new helpers. It is new test methods, a few lines added to an existing one, plus one extra import.

The first gap is the brush screen. `brushGridPicksAnotherBrush` only covers the path where a cell is clicked and a result intent exists. It passes `shadowOf(brushScreen).getResultCode()` and `getResultIntent()` back to the editor. Nothing checks what happens when the user backs out of the screen: the editor then gets a cancelled result code and no intent at all. If the editor read the brush id out of the data without checking the result code, it would either crash on the null intent or quietly reset the brush. Either bug would be invisible today.

For that case I call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, instead of finishing the screen and reading back its result. This keeps the test independent of whatever result the brush screen itself sets, and it describes exactly what a back press delivers. It needs `android.app.Activity` imported. I record `editor.stickerView.getBrush().id` before opening the grid and check that it is unchanged afterwards. Then I open the grid again and check that the `brushId` extra still carries that same id. The existing test already pins that this extra follows the current brush, since after picking 2 the next opening carries 2. So if the cancelled result had disturbed the brush, the second opening would show it.

The second gap is undo. `undoRemovesTheLastStrokeOnly` presses undo once with two strokes drawn. I want three more facts pinned. An undo with an empty canvas must not throw or break later drawing. A second undo must remove the earlier stroke too. An undo after everything is gone must also be harmless. My new test presses undo first on a fresh canvas, draws at 60 and 200, and undoes twice. It then expects `inked(row(), 0, 290)` to be 0, presses undo once more, and draws at 200. The row must then show ink in 190 to 210 and none in 50 to 70. Under the current single-undo test, a stack that popped only one entry, or that threw on an empty list, would go unnoticed. Under the new one it fails.

The third gap is erase. `eraseClearsTheStrokes` checks that the canvas is blank, but not that the view still accepts strokes afterwards. A bug that cleared the stroke list and left drawing disabled would pass it. So I draw at 60, erase, and draw at 200. I expect zero ink in 50 to 70 and some in 190 to 210. Then I press undo. The wanted behaviour is that erase is final: undo takes away only the new stroke and does not bring back the one at 60, so the whole row from 0 to 290 must be blank. This pins down that erase clears the undo history rather than stacking on top of it.

The fourth gap is save. `backAndSaveLeaveBrushMode` proves that after back a drag no longer inks. For save it only checks that the menu row is visible again and that no activity was started. The menu row could be visible while the sticker view is still in drawing mode. I add a `stroke(200)` after save and expect `inked(row(), 190, 210)` to be 0, mirroring the back check in the same method. I use the 200 span because the earlier stroke at 60 in that method was drawn after back. Keeping the spans apart means each assertion points at one drag.

Worked through with values: in the undo test, after two strokes and two undos, the row counts from 0 to 290 should give 0. After the trailing undo and `stroke(200)`, the 190 to 210 count is positive and the 50 to 70 count is 0. If the second undo did nothing, the count over the span 50 to 70 would be positive and the first assertion would fail. In the erase test, if erase kept history so undo restored the erased stroke, the final count from 0 to 290 would be positive where the test demands 0.

I considered folding these checks into the existing tests, for example adding more presses to `undoRemovesTheLastStrokeOnly`. But each existing test names one behaviour, and adding to them would blur what a failure means. Separate methods keep the names readable as a specification. None of the existing assertions are touched or loosened. The save check only adds to what `backAndSaveLeaveBrushMode` already asserts.

One thing still to check is that the editor's result handling compares the result code before touching the intent. If it does not, the cancel test will fail, and that failure is the point of the test. The same goes for whether erase resets the undo list: the test states the wanted behaviour rather than guessing the current one.

The changes are one import, three new test methods placed next to the tests they extend, and two lines plus a comment at the end of the back-and-save test. Comments follow the file's habit of explaining each check in a sentence.

@@ -7,6 +7,7 @@
  */
 package foto.calligraphy.photo.editor.fonts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void leavingTheBrushGridWithoutAChoiceKeepsTheBrush() {
+        int before = editor.stickerView.getBrush().id;
+        openBrushGrid();
+        // Backing out of the brush screen sends only the cancelled result code and no intent.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, editor.stickerView.getBrush().id);
+        openBrushGrid();
+        // The next opening still offers the brush that was in use before.
+        assertEquals(before, asked.intent.getIntExtra("brushId", -1));
+    }
+
+    @Test
     public void sizeAndOpacityBarsChangeTheNextStroke() {
         stroke(60);
         slideToEnd(R.id.sizePopupSeekbar);
@@ -149,10 +163,41 @@
     }
 
     @Test
+    public void undoTakesStrokesBackOneByOneAndIsHarmlessWhenEmpty() {
+        // An undo before anything is drawn must neither fail nor stop later drawing.
+        press(R.id.btn_undo);
+        stroke(60);
+        stroke(200);
+        press(R.id.btn_undo);
+        press(R.id.btn_undo);
+        assertEquals(0, inked(row(), 0, 290));
+
+        // One more undo on the emptied canvas, then a fresh stroke still inks on its own.
+        press(R.id.btn_undo);
+        stroke(200);
+        int[] row = row();
+        assertEquals(0, inked(row, 50, 70));
+        assertTrue(inked(row, 190, 210) > 0);
+    }
+
+    @Test
     public void eraseClearsTheStrokes() {
         stroke(60);
         stroke(200);
         press(R.id.btn_erase);
+        assertEquals(0, inked(row(), 0, 290));
+    }
+
+    @Test
+    public void drawingAfterEraseStartsAFreshCanvas() {
+        stroke(60);
+        press(R.id.btn_erase);
+        stroke(200);
+        int[] row = row();
+        assertEquals(0, inked(row, 50, 70));
+        assertTrue(inked(row, 190, 210) > 0);
+        // Undo after an erase takes away only the new stroke; the erased one does not return.
+        press(R.id.btn_undo);
         assertEquals(0, inked(row(), 0, 290));
     }
 
@@ -170,6 +215,9 @@
         assertEquals(View.VISIBLE, editor.menuItemsLayout.getVisibility());
         // Save leaves brush mode without starting another screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Like back, save ends drawing, so a later drag inks nothing.
+        stroke(200);
+        assertEquals(0, inked(row(), 190, 210));
     }
 
     void chooseColour(int swatch, int button) {
